The vertical video feed never starts playing by itself. After the first load nothing plays until the user swipes to another item. After a pull-to-refresh the list is replaced, but the view stays wherever it was and stays silent. Settling back on that same item also does nothing, because it still counts as the current item.

When a fresh first page arrives, the feed should return to the top and play the first video. Hosts that do not want sound and motion straight away should be able to switch this off.

Today playback starts in only one place: the scroll listener's idle branch. When the snap helper settles on an item whose adapter position differs from `currentPosition`, it releases all videos and calls `startVideo` on that row's `jzvdStd`. `currentPosition` starts at 0. When the constructor's `fetchData` answers and `adapter.setVideoList(videoInfos)` fills the list, item 0 is on screen but nothing plays. Even a small drag that settles back on item 0 does nothing, because 0 equals `currentPosition`. The user has to swipe to item 1 before anything ever plays.

Refresh has the same gap, and it is worse. `onRefresh` sets `currentPage` to 1 and calls `fetchData`, and the response handler replaces `videoInfos` when `currentPage == 1`. Nothing touches the scroll position or `currentPosition`. Suppose the user is on item 3 with `currentPosition` at 3 and pulls to refresh. The new list is shown from position 3 and nothing plays. Settling on 3 again starts nothing. With the new code, the same refresh scrolls to position 0, releases whatever was playing, starts item 0's player and sets `currentPosition` to 0. On first load, item 0 now plays as soon as its row exists.

Putting the start inside the response handler, right after `setVideoList`, is the natural spot. That is the one moment when a replaced page is known to be in the adapter. It also catches both the constructor's first fetch and every refresh, because both go through `fetchData` with `currentPage` at 1. Appended pages must not trigger it. In that branch the user is somewhere in the middle of the feed, so the call is gated on `currentPage == 1` as well as on the new option.

Another option would be to reset `currentPosition` to something impossible, such as -1, on refresh. Then the next idle state would start whatever is snapped. That still needs a scroll to happen, so nothing would play on first load. It would also leave the view sitting mid-list on the new data. Starting explicitly is more direct. It also reuses the same pattern as the idle branch: release first, then start, so only one player runs.

The row for position 0 may not exist yet when the response arrives, because `setVideoList` probably triggers only a layout request. So the helper calls `scrollToPosition(0)` and then defers the lookup with `recyclerView.post`. On the main thread, a posted runnable probably runs after the pending layout traversal. Inside it, `findViewHolderForAdapterPosition(0)` either returns the bound `VideoViewAdapter.MyViewHolder` or returns null. If it is null, for example when the server sent an empty list, nothing is released or started and `currentPosition` is left alone. The feed then behaves exactly as it does today. `currentPosition` is set to 0 only after a start. A later idle state on item 0 therefore does not restart the video, which matches the existing rule that settling again on the same item does nothing.

Autoplay with sound is not something every host wants, so it becomes a switch with a public setter. The default is on, so the feed built by the news fragment through the two-argument constructor gets the new behaviour without any change on its side. The test that looks up the `videoView` RecyclerView inside the view is unaffected, because no id or layout changes. A host that calls the setter with false right after construction still suppresses the first autoplay, since the constructor's fetch answers asynchronously. With the option off, the refresh and scroll paths run just as they do now, and `currentPosition` is not reset.

The doc comment on `currentPosition` says the position starts at 0 and that settling again does not restart the video. That stays true, but it now also needs to mention that an automatic start of a first page sets it back to 0. The new field gets its own short comment in the same style as the others. The fixed two-second `finishRefreshing` delay and the toast handling are left as they are.

A test should load a non-empty first page and check three things: after the posted runnable runs, item 0's player is the current one, `currentPosition` is 0, and the list is scrolled to the top after a refresh made from a later item. A second case with the option turned off should show that nothing starts and that the scroll position is kept. An empty page should start nothing and throw nothing.

@@ -47,7 +47,8 @@
     private ArrayList<VideoInfo> videoInfos   = new ArrayList<>();
     /**
      * Adapter position of the last item settled on, starting at 0. Settling again on the same item
-     * does not restart its video.
+     * does not restart its video. Set back to 0 when a freshly loaded first page starts playing on
+     * its own.
      */
     private int currentPosition = 0;
     /**
@@ -57,6 +58,11 @@
     private int currentPage     = 1;
     private CommonRefreshLayout mRefreshLayout;
     private PagerSnapHelper snapHelper;
+    /**
+     * When true, a first page delivered by fetchData scrolls back to the top and starts the first
+     * item's video, so the feed does not sit still until the user swipes.
+     */
+    private boolean autoPlayOnLoad = true;
 
 
     public NewsVideoView(Context context, AttributeSet attrs) {
@@ -132,6 +138,10 @@
         fetchData();
     }
 
+    public void setAutoPlayOnLoad(boolean autoPlayOnLoad) {
+        this.autoPlayOnLoad = autoPlayOnLoad;
+    }
+
     public void initPtrRefresh() {
         this.mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -148,6 +158,25 @@
                             }
                         },
                         2000);
+            }
+        });
+    }
+
+    /**
+     * Shows the first item of a freshly loaded page and starts its video. The lookup is posted so
+     * the adapter update and the scroll are laid out first; if no row exists for position 0,
+     * nothing is released or started.
+     */
+    private void playFirstVideo() {
+        recyclerView.scrollToPosition(0);
+        recyclerView.post(new Runnable() {
+            public void run() {
+                RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(0);
+                if (vh instanceof VideoViewAdapter.MyViewHolder) {
+                    VideoJzvdStd.releaseAllVideos();
+                    ((VideoViewAdapter.MyViewHolder) vh).jzvdStd.startVideo();
+                    currentPosition = 0;
+                }
             }
         });
     }
@@ -174,6 +203,11 @@
                                 videoInfos.addAll(videos);
                             }
                             adapter.setVideoList(videoInfos);
+                            // Only a replaced first page returns to the top; appended pages keep
+                            // the user where they are.
+                            if (currentPage == 1 && autoPlayOnLoad) {
+                                playFirstVideo();
+                            }
                         } else if (response.body().getMsg() != null) {
                             Utility.showToast(response.body().getMsg());
                         } else {
